Setting a corner radius on a toast can damage its background. The radius is applied straight onto the layout's shape drawable, and that drawable's state is shared with every other place the same drawable resource is used. One rounded toast therefore changes the corners of later toasts and of other views. Any background that is neither a plain color nor a shape, such as a nine-patch or a layered drawable, is swapped for an empty, transparent one, so the text can end up with no backdrop at all. Rounding should stay on the one toast and must never erase a background it cannot round.

The custom route in showCustomToast rounds the inflated content view by calling setCornerRadius. That method asks toGradientDrawable for a GradientDrawable, sets the radius on it and puts it back as the view's background. There are two ways in. With a custom background color, the view's background has just been made a ColorDrawable through setBackgroundColor. Without a custom color, the layout's own background is rounded as soon as style.cornerRadius is positive.

toGradientDrawable handles three cases today. A GradientDrawable background is returned as it is and changed in place. A ColorDrawable becomes a fresh GradientDrawable of the same color. Anything else, null included, becomes a new GradientDrawable with no color at all. Because it always returns something, the bg != null check in setCornerRadius never does anything.

The first case is the real defect. A drawable inflated from a resource shares its constant state with every other drawable made from that resource, and GradientDrawable keeps its radius in that shared state. Calling setCornerRadius without mutate() first writes the new radius into state that belongs to everyone. Take a layout whose background is a shape drawable, and style.cornerRadius set to 12. At density 2, dp2px gives 24 px, and that radius is written into the shared state. The next toast built from the same layout with no radius set still shows 24 px corners, because its background is inflated from the same shared state. So does any other view in the app that uses that shape resource. With mutate() called first, only this toast's drawable has 24 px corners, and the next toast shows the radius the resource defines.

The third case is a second defect in the same spot. If the layout background is a nine-patch, a layer list or a state list, the "any other" branch replaces it with an empty GradientDrawable. The toast then loses its backdrop completely, and text in the default white would sit straight on whatever is behind it. A radius the code cannot apply should leave the background alone. It should not swap a visible background for an invisible one.

My fix stays inside toGradientDrawable. A GradientDrawable is returned after mutate(). On GradientDrawable that call gives back the same instance with its own copy of the state, so the cast is safe and the view keeps the same object. A ColorDrawable still becomes a new GradientDrawable of that color, which needs no mutation because nothing else shares it. Every other background, null included, now gives null. The existing bg != null check in setCornerRadius then skips the rounding, so that check finally does its job and setCornerRadius needs no new code. Only its doc changes, to say that such backgrounds are left as they are.

I also thought about fixing this in setCornerRadius, or about wrapping arbitrary drawables so they can be clipped to rounded corners. Wrapping would mean clipping the view's outline or building layered drawables. That is a different feature, and its behaviour depends on the API level. The smallest correct rule is to round what can be rounded and leave the rest untouched, and toGradientDrawable is the one place that decides what "can be rounded" means.

The custom background color path does not change in practice. setBackgroundColor runs first, so the background is always a ColorDrawable when toGradientDrawable sees it. It is still copied into a new GradientDrawable with the 6 dp default or the given radius, exactly as the comment there says. The comment about layouts without a custom color does change: the layout background is rounded only when an explicit radius is set and only when that background is a color or a shape. I update it to say so, and I also mention the limit in the ToastStyle doc, since that is where callers look to learn what the corner radius does.

There is one small behaviour change for a null background with no custom color. Today the view gets a blank, transparent GradientDrawable. After the fix it keeps no background. Both look the same, so no caller can tell the difference. showNativeToast passes the radius on to the widget and never touches toGradientDrawable, so that route is not affected. Neither are the callers that create toasts from an application context with only text and a duration. Those toasts never set a style radius, so their backgrounds go through this code only on the custom-color path, if at all.

A test should pin down three things. First, inflate the layout twice from the same resource with a shape background, round the first with some radius, and check that the second drawable's radius is still the resource value. Second, give the view a non-shape background such as an InsetDrawable with a visible color, call the rounding, and check that the same background instance is still there. Third, give the view a ColorDrawable of 0xFF333333 with radius 6 dp and check that the result is a GradientDrawable with that color and a radius equal to the dp2px value.

@@ -378,7 +378,8 @@
 
                     // A custom background color gets DEFAULT_CORNER_RADIUS_DP (6 dp) unless a
                     // positive cornerRadius is given. Without a custom color, the layout's own
-                    // background is rounded only when an explicit radius is set.
+                    // background is rounded only when an explicit radius is set, and only if that
+                    // background is a plain color or a shape; other backgrounds stay unrounded.
                     int radius = style.cornerRadius > 0 ? style.cornerRadius : DEFAULT_CORNER_RADIUS_DP;
                     setCornerRadius(contentView, com.sankuai.meituan.android.ui.widget.CustomToast.dp2px(context, radius));
                 } else {
@@ -420,7 +421,8 @@
 
     /**
      * Radii of zero or below are clamped to 0. The drawable from toGradientDrawable is rounded and
-     * set back as the view's background.
+     * set back as the view's background. When toGradientDrawable returns null, the view keeps its
+     * background untouched and unrounded.
      */
     private void setCornerRadius(View view, float cornerRadius){
         if (view != null){
@@ -436,24 +438,30 @@
     }
 
     /**
-     * An existing GradientDrawable is returned and mutated in place. A ColorDrawable is copied
-     * into a new GradientDrawable with its color. Any other background, including null, yields a
-     * blank GradientDrawable.
+     * An existing GradientDrawable is mutated first and then returned, so a radius set on it stays
+     * on this view and does not leak into the state shared with other users of the same drawable
+     * resource. A ColorDrawable is copied into a new GradientDrawable with its color. Any other
+     * background, including null, yields null, so the caller keeps the view's own background
+     * instead of replacing it with a blank GradientDrawable.
      */
     private GradientDrawable toGradientDrawable(Drawable background){
-        GradientDrawable gd = new GradientDrawable();
         if (background instanceof GradientDrawable){
-            gd = (GradientDrawable) background;
-        } else  if (background instanceof ColorDrawable){
+            return (GradientDrawable) background.mutate();
+        }
+        if (background instanceof ColorDrawable){
+            GradientDrawable gd = new GradientDrawable();
             gd.setColor(((ColorDrawable) background).getColor());
-        }
-        return gd;
+            return gd;
+        }
+        return null;
     }
 
 
     /**
      * Unset values mean defaults: gravity -1 becomes Gravity.CENTER, text size and corner radius
-     * apply only when positive, and null color strings leave the layout's colors.
+     * apply only when positive, and null color strings leave the layout's colors. On the custom
+     * route a corner radius rounds only a plain color or shape background; other layout
+     * backgrounds are kept as they are.
      */
     public static final class ToastStyle {
 
